There is no way to find out which developer and diagnostic hooks are really active in a running process. Startup turns each one on silently, and reading the stored preferences back is not a reliable substitute: the aware overlay can start from an end-to-end switch while its preference is off, and the activity callbacks are skipped when there is no context. Other code, such as a debug screen or a test, should be able to ask which hooks startup installed, all together or one at a time, from any thread. What gets installed, and when, must stay as it is.

The startup code decides hook by hook what to attach and then forgets the decision. The foreground branch subscribes the tracker to a new observable, the background branch does the same with its own observable, the overlay branch calls AwareOverlayInit.init(), and the last two register activity lifecycle callbacks on the application. None of these places leaves behind anything that says, in one uniform form, that the hook went in.

The obvious workaround is to read the preferences again and infer the answer, but the conditions in this code show why that fails. The overlay starts when awareOverlayStore yields true, or when the end-to-end switch is on and an end-to-end test is running. A screen that looks only at the preference would call the overlay off in exactly the runs where the switch turned it on.

The activity callback registry has the opposite mismatch. Its registration sits inside a check that ctx is not null, and the comment there says the context is assigned even when null while the callbacks are not registered. So the registry can hold state without being attached. Preferences can presumably also change after startup, which would make any later reading describe the next launch and not this one.

What I want is a record of facts, written at the moment each hook goes in. I define a small enum, Hook, with one constant for each of the five hooks, and keep an EnumSet of the installed ones. Each branch adds its constant immediately after the call that does the installing. Nothing is derived from a preference, so the record cannot disagree with the branch that was taken.

I considered collecting the hooks in a local set and publishing it once at the end of run(). That would be slightly tidier, but an exception halfway through would then lose the hooks already attached. The background branch shows the risk: right after addObserver it checks bgInstance for null before going on. Recording directly after each installing call means the foreground and background entries survive a failure further down, and they should, because those subscriptions survive it too.

The record is static. The hooks themselves hang off static places: ForegroundObservable.instance is a static field, ActivityLifecycleTracker.appContext and its callbacks are static, and AwareOverlayInit.init() is a static call. The installation therefore belongs to the process and not to one initializer object. A static question also spares a debug screen from having to get hold of the initializer, which is probably owned by whatever drives startup.

Threads matter a little here. I do not know that run() and a reader always share a thread, and an EnumSet is not safe for concurrent use. I make the recording method and both queries static synchronized, so they all take the class lock. The lock is held only for an add, a lookup or a copy, and never across an installing call, so a hook that does real work while starting does not block a reader or risk a lock cycle.

getInstalledHooks() returns EnumSet.copyOf of the field. Because the field is declared as EnumSet, this picks the overload that accepts an empty set; the overload for a general collection throws on an empty collection that is not an EnumSet. That matters, since empty is the normal answer before startup and on a device with every hook off. The copy also means a caller may change what it receives without disturbing the record. isHookInstalled answers for a single hook without making a copy.

Take a run in which awareOverlayStore gives false, the end-to-end switch is on, a test is running and the other four hooks are off. Under the present lines the condition is false or (true and true), so AwareOverlayInit.init() runs and nothing remembers it; the preference still reads false. Under the new lines the same call runs, then AWARE_OVERLAY is recorded, so the full answer is a set with that one element and isHookInstalled(Hook.AWARE_OVERLAY) is true.

Now take the callback registry branch with ctx null. Today the inner check skips the registration silently. With the change the recording sits inside the same check, after the registration, so ACTIVITY_CALLBACK_REGISTRY stays absent. With a non-null application the callbacks are registered first and the constant appears afterwards. Placing the recording outside the check would bring back the very mistake I want to remove.

A second call to run() in one process that takes the same branches adds the same constants to a set, so the answer does not change. The set says that a hook was installed at least once, not how many times, and I think that is the honest scope. There is no removal either: these branches only install, so an entry has no event that should take it away. The conditions, their order and the installing calls stay untouched, so existing users of the class see only two extra public methods and a nested enum.

A test should pin down the overlay case with the preference off and the switch on, the null-context case, and a run with everything off returning an empty set without throwing. It should also change a returned set and confirm that the next answer is unaffected. Since the record lives as long as the class, tests that expect a hook to be absent need a fresh process or class loader, or must run before one that installs it. The class comment gains a sentence about the record, so a reader learns of it before reaching the branches.

@@ -5,6 +5,8 @@
  * observable to it. It then may start the aware overlay and register activity lifecycle callbacks
  * for `ActivityLifecycleTracker` and `ActivityCallbackRegistry`. Each check fetches the singleton
  * again and reads its preference through a delegate keyed by a fixed index into `cacheKeys`.
+ * Every hook that is really installed is recorded, and `getInstalledHooks()` and
+ * `isHookInstalled()` report that record, which can differ from the stored preferences.
  */
 package app.core;
 
@@ -13,9 +15,30 @@
 
 import com.facebook.endtoend.EndToEnd;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.reflect.KProperty;
 
 public final class DevToolInitializer extends AppInitializer {
+    // The hooks that `run()` can install, in the order in which it checks them.
+    public enum Hook {
+        // `LifecycleTracker` is subscribed to a new `ForegroundObservable`.
+        FOREGROUND_OBSERVER,
+        // `LifecycleTracker` is subscribed to a new `BackgroundObservable`.
+        BACKGROUND_OBSERVER,
+        // The aware overlay was started, by its preference or by the end-to-end switch.
+        AWARE_OVERLAY,
+        // The callbacks of `ActivityLifecycleTracker` are registered with the application.
+        ACTIVITY_LIFECYCLE_TRACKER,
+        // The callbacks of `ActivityCallbackRegistry` are registered with the application.
+        ACTIVITY_CALLBACK_REGISTRY
+    }
+
+    // Static because the hooks attach to process-wide objects, not to one initializer. Only
+    // touched under the class lock.
+    private static final EnumSet<Hook> installedHooks = EnumSet.noneOf(Hook.class);
+
     public final Context context;
     public final ProviderHolder sessionProvider;
     public final Context applicationContext;
@@ -58,6 +81,7 @@
                 ForegroundObservable.instance = observer;
                 tracker.foregroundObservable = observer;
                 observer.addObserver(tracker);
+                recordInstalled(Hook.FOREGROUND_OBSERVER);
             }
 
             if (backgroundLoggingEnabled) {
@@ -65,6 +89,8 @@
                 BackgroundObservable.instance = bgObservable;
                 tracker.backgroundObservable = bgObservable;
                 bgObservable.addObserver(tracker);
+                // Recorded at once, so that a failure further down does not hide the subscription.
+                recordInstalled(Hook.BACKGROUND_OBSERVER);
 
                 BackgroundObservable bgInstance = BackgroundObservable.instance;
                 if (bgInstance == null) {
@@ -84,6 +110,7 @@
         if ((Boolean) state4.awareOverlayStore.getValue(state4, cacheKeys[79])
                 || (EndToEnd.A06("ig.e2e.enable_aware_overlay") && EndToEnd.isRunningEndToEndTest())) {
             AwareOverlayInit.init();
+            recordInstalled(Hook.AWARE_OVERLAY);
         }
 
         if (companion.getInstance().isLifecycleTrackingEnabled()) {
@@ -92,6 +119,7 @@
             ActivityLifecycleTracker.appContext = ctx;
             Application app = (Application) ctx;
             app.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.callbacks);
+            recordInstalled(Hook.ACTIVITY_LIFECYCLE_TRACKER);
         }
 
         BloksInputState state5 = companion.getInstance();
@@ -103,7 +131,25 @@
             // a non-null context.
             if (ctx != null) {
                 ((Application) ctx).registerActivityLifecycleCallbacks(registry.callbacks);
+                recordInstalled(Hook.ACTIVITY_CALLBACK_REGISTRY);
             }
         }
     }
+
+    // Returns the hooks installed so far in this process. The set is empty before `run()` and when
+    // every hook is off. It is a copy, so the caller may change it freely.
+    public static synchronized Set<Hook> getInstalledHooks() {
+        return EnumSet.copyOf(installedHooks);
+    }
+
+    // Tells whether one hook has been installed in this process, whatever its preference says now.
+    public static synchronized boolean isHookInstalled(Hook hook) {
+        return installedHooks.contains(hook);
+    }
+
+    // Called right after the call that installs the hook, so the lock is never held while a hook
+    // starts.
+    private static synchronized void recordInstalled(Hook hook) {
+        installedHooks.add(hook);
+    }
 }
